The follow-up record keeps its plan date, notice time and perform time as untyped values. Any screen that wants to show one of them as text has to check its runtime type first. If it skips that check and casts, the cast fails whenever the value is not a string. Please give the record a safe way to read each of these three time values as text. It should return the string when one is stored and nothing otherwise. The existing getters must keep returning exactly what they return today, and no stored value should change.

The class stores fourteen fields. Most are typed String or boolean, but PlanDate, RelationId, NoticeTime, PerformTime and ManagePlanId are declared Object. Their getters hand the stored reference back unchanged. The comment on PlanDate states the consequence: anyone who treats it as a date string must check the runtime type first, because casting a non-String value to String throws ClassCastException. So the bean knows about the hazard and leaves every caller to guard against it.

Three of these Object fields are time values: PlanDate, NoticeTime and PerformTime. In a follow-up list these are exactly what a screen shows, such as when the visit is planned, when the member was notified and when it was performed. Every place that renders them has to repeat the same instanceof check. A place that forgets will crash only for records whose value is not a string, which is the worst kind of failure to find.

The values are probably filled by a JSON mapper that falls back to Object when the server's type is unclear. With that kind of mapping, a JSON string becomes a String, a JSON null stays null, and a number or nested object becomes some other Java type. The bean cannot control that, but it can offer one well-defined way to ask for the text.

My plan is to add a read-only text accessor for each of the three time fields, getPlanDateText, getNoticeTimeText and getPerformTimeText, backed by one private static helper, textOf. The helper returns the value cast to String when the value is an instance of String, and null in every other case, including when the value is null.

I considered changing the fields themselves to String. That would be simpler, but it changes what setPlanDate and the other setters accept and what the getters return. Any code that stores a non-string value today, or reads back whatever the mapper produced, would break. Mapping into a String field might also start failing on records the app currently accepts. Keeping the Object fields and getters as they are and adding accessors beside them avoids all of that.

I also considered converting non-string values with String.valueOf instead of returning null. I reject that. A numeric value would come out in Java's own number formatting, which may not read as a date at all. It would look like valid text while being meaningless to show. Returning null tells the caller honestly that there is no date string, and the caller can show its own placeholder. A caller that really wants the raw object still has getPlanDate, getNoticeTime and getPerformTime, untouched.

RelationId and ManagePlanId are also Object, but they are identifiers rather than times. They are not what the task is about, so I leave them alone. Extending the same helper to them later would take one line each if that need appears.

Two examples with concrete values. Suppose PlanDate holds the String "2018-05-20". Today getPlanDate returns that String, and a caller's cast to String succeeds. Under the new code getPlanDate still returns the same object, and getPlanDateText returns "2018-05-20". Now suppose PerformTime holds a Double, as a mapper might produce from a numeric timestamp. Today a caller that casts getPerformTime to String gets a ClassCastException. Under the new code getPerformTime still returns that Double, while getPerformTimeText returns null and never throws.

The edge cases are few because the helper has a single branch. A null field gives null. An empty string is a String, so it comes back as the empty string unchanged; I do not want to decide on the caller's behalf whether an empty date means "absent". A value of any other type gives null. Nothing in the accessors writes to a field, so calling them has no effect on the record.

The naming matters for serialization. The new accessors are getters with names ending in Text. A mapper that reads fields, which is probably how this bean is handled since its field names follow the server's casing, ignores them. I add no new fields, so nothing is added to or removed from the stored or sent shape of the record. The helper is private and static, so it adds nothing to the public surface beyond the three accessors.

Two comments become incomplete and need mending. The class header currently says every accessor passes its value through unchanged. That will no longer be the whole truth, so I extend it to mention the three text accessors. The PlanDate field comment tells callers to check the runtime type before treating the value as a date string. I keep that warning for the raw getter and point to getPlanDateText as the way to avoid the check. Each new accessor and the helper also get a short doc comment in the style already used on the fields.

A test should set each of the three fields to a String, to null and to a non-String such as an Integer or a Double. It should then assert that the matching text accessor returns the same string, null, and null. The same test should assert that getPlanDate, getNoticeTime and getPerformTime still return the identical object that was set, so the raw behaviour stays as it is. One further case should store an empty string and confirm that it comes back as an empty string rather than null.

@@ -1,8 +1,10 @@
 /*
  * Holds one follow-up record with the same fourteen field names as FollowUpPlanBean. Here, though,
  * PlanDate, RelationId, NoticeTime, PerformTime and ManagePlanId are typed Object rather than
- * String, so whatever value is assigned is kept as it is. Every accessor passes its value through
- * unchanged.
+ * String, so whatever value is assigned is kept as it is. Every getter and setter passes its value
+ * through unchanged. For the three time values (PlanDate, NoticeTime and PerformTime) there are also
+ * read-only text accessors that return the stored value when it is a String and null otherwise, so
+ * callers can show them without checking the runtime type themselves.
  */
 package com.ralbedor.healthservicedoctor.bean;
 
@@ -12,8 +14,9 @@
     private String CitizenId;
     private String FollowType;
     /**
-     * Because this is declared Object, callers must check the runtime type before treating it as a
-     * date string. Casting a non-String value to String throws ClassCastException.
+     * Because this is declared Object, callers of getPlanDate must check the runtime type before
+     * treating it as a date string. Casting a non-String value to String throws ClassCastException.
+     * getPlanDateText performs that check and returns null instead of throwing.
      */
     private Object PlanDate;
     /**
@@ -66,6 +69,14 @@
         this.PlanDate = PlanDate;
     }
 
+    /**
+     * Returns PlanDate as a String when it holds one, or null when it is unset or holds a value of
+     * another type. Unlike casting the result of getPlanDate, this never throws.
+     */
+    public String getPlanDateText() {
+        return textOf(PlanDate);
+    }
+
     public boolean isIsAutoCreate() {
         return IsAutoCreate;
     }
@@ -114,6 +125,14 @@
         this.NoticeTime = NoticeTime;
     }
 
+    /**
+     * Returns NoticeTime as a String when it holds one, or null when it is unset or holds a value of
+     * another type. Unlike casting the result of getNoticeTime, this never throws.
+     */
+    public String getNoticeTimeText() {
+        return textOf(NoticeTime);
+    }
+
     public boolean isPerformed() {
         return Performed;
     }
@@ -128,6 +147,14 @@
 
     public void setPerformTime(Object PerformTime) {
         this.PerformTime = PerformTime;
+    }
+
+    /**
+     * Returns PerformTime as a String when it holds one, or null when it is unset or holds a value of
+     * another type. Unlike casting the result of getPerformTime, this never throws.
+     */
+    public String getPerformTimeText() {
+        return textOf(PerformTime);
     }
 
     public Object getManagePlanId() {
@@ -145,4 +172,15 @@
     public void setIM(String IM) {
         this.IM = IM;
     }
+
+    /**
+     * Returns the value itself when it is a String, otherwise null. A missing value and a value of
+     * any other runtime type both come back as null, so the caller never needs a cast.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
 }
